The slide catalog keeps every top-level category, even one that ends up with no artifacts: a category with no children, or one whose nested groups contain no artifact entries. Each becomes an empty section in the generated deck. Callers should be able to ask for these empty categories to be left out. The current behaviour must stay the default so existing callers get the same output.

When `convertCatalogData` meets an item whose `globalTOCPosition` has no dot, it builds a `categoryItem` with an empty `artifacts` array and fills that array in one of two ways. If the item is an artifact itself, it adds one entry. If it has children, it recurses into them. It then calls `pptxCatalog.add(categoryItem)` whatever the array ends up holding. Two kinds of top-level item therefore produce a category with `artifacts: []`. The first is an item with neither `artifactType`/`artifactTypeName` nor a non-empty `child` list. The second is an item whose children are only groups with nothing beneath them. The slide builder consumes `getPptxCatalog()` directly and probably renders one section per category, so these become empty sections.

I want this as an opt-in constructor flag and not as a new default. The existing one-argument constructor is used by the controller, and the task asks that its output not change. I keep that constructor and have it delegate to a new two-argument one, passing `false`. The flag is stored in a private field before `convertCatalogData` runs, so the method's public signature stays as it is. Filtering afterwards by walking the finished `pptxCatalog` would also work. But the recursion adds categories at every depth into the same accumulator, and the decision is simplest right where each category is added, once its array has been fully populated.

The check goes around the single `pptxCatalog.add(categoryItem)` call. It runs after the child recursion has written into `categoryItem.getJSONArray("artifacts")`, so the length it tests is final. A category that is an artifact itself always has exactly one entry, so it is never dropped. Top-level items reached inside a recursive call go through the same branch and follow the same rule. Nothing else changes: `pptxArtifacts`, `pptxElements` and the order of the kept categories are as before.

Take an example. The catalog is `[{globalTOCPosition:"1", displayName:"Overview", artifactType:…, artifactTypeName:…, …}, {globalTOCPosition:"2", displayName:"Appendix"}]`. Today, and with the flag `false`, it gives two categories, and "Appendix" has `artifacts: []`. With `true` it gives only "Overview". In a second example, "3" has a child "3.1" whose own `child` list is empty. The recursion for "3.1" adds nothing, so "3" has zero artifacts. It is kept by default and dropped with the flag.

A test should check three things: the default constructor still returns the empty category, the flag removes it while keeping the relative order of the remaining categories, and a category that is an artifact itself survives under the flag.

@@ -22,6 +22,11 @@
 public class DataConverter {
 	
 	/**
+	 * When true, top-level categories that end up without any artifact are left out of the catalog.
+	 */
+	private boolean skipEmptyCategories;
+	
+	/**
 	 * Value read from archElement.architectureInfo of the export.
 	 */
 	private JSONObject pptxArchInfo;
@@ -49,6 +54,17 @@
 	 * @throws JSONException is thrown while JSONObject has a error.
 	 */
 	public DataConverter(JSONObject exportInfo) throws JSONException {
+		this(exportInfo, false);
+	}
+
+	/**
+	 * Data Converter
+	 * 
+	 * @param skipEmptyCategories leave out top-level categories that hold no artifact
+	 * @throws JSONException is thrown while JSONObject has a error.
+	 */
+	public DataConverter(JSONObject exportInfo, boolean skipEmptyCategories) throws JSONException {
+		this.skipEmptyCategories = skipEmptyCategories;
 		
 		this.pptxArchInfo = exportInfo.getJSONObject("archElement").getJSONObject("architectureInfo");
 		this.pptxCatalog = new JSONArray();
@@ -99,7 +115,11 @@
 					// position.
 					convertCatalogData(pptxCatalog, item.getJSONArray("child"), categoryItem.getJSONArray("artifacts"), item.getString("displayName"), item.getString("displayName"), item.getString("globalTOCPosition"));
 				}
-				pptxCatalog.add(categoryItem);
+				// With skipEmptyCategories set, a category whose subtree held no artifact is left
+				// out, so no empty section reaches the slides.
+				if (!skipEmptyCategories || categoryItem.getJSONArray("artifacts").length() > 0) {
+					pptxCatalog.add(categoryItem);
+				}
 			} else {
 				// Example: under category "3", group "3.1" named Functional gets title Functional
 				// because its parent position has no dot; leaf "3.1.2" below it with
